Client targeting can describe a user's interests and city, state and country, but the InMobi configurator ignores both. Interests and location reach the ad request only when the server sends them. An app that knows where its user is, or what they like, cannot pass that on unless the server repeats it.

The client's interests and a complete city/state/country triple should be used. A server value still takes precedence. Interests must not carry over from an earlier read on the same instance, and the server's interests and location handling must not change.

The configurator takes targeting from two places. readParameters first calls applyClientTargetingIfAllowed, which runs the client hook applyClientTargetingParamsToNetwork. It then reads the server map. For most fields a present server value wins and an absent one keeps the client's. The client hook reads date of birth, area code, education, ethnicity, gender, income, keywords and postal code. It never looks at interests or at any location key. As a result, mInterests and the mCity/mState/mCountry triple can only ever come from the server.

Interests are worse off than location because of how the server side reads them. readParameters assigns mInterests straight from the map with no fallback. The comment above that line says so: interests, search string and the location flag come only from the server, and a missing key clears them. So even if the client hook set mInterests, the server read would immediately wipe it to null whenever the server leaves the key out. Location is handled differently. extractCityStateCountryLocation writes the three fields only when all three server strings are non-empty. A value stored earlier therefore survives a server map without a location.

I want both values to follow the same precedence as areaCode or postalCode: client first, server on top. For location the precedence comes free. The client hook runs before extractCityStateCountryLocation, and that method only overwrites on a complete triple. So a client triple stays unless the server sends its own complete one. What location needs is one shared rule for what counts as complete, so the two paths cannot drift apart. I am pulling the non-empty check out of extractCityStateCountryLocation into a small private method, storeLocationIfComplete(city, state, country). The server method reduces to casting its three values and passing them on. The client hook passes clientTargetingParams.get("city"), "state" and "country". A partial client triple then behaves exactly like a partial server triple: it is ignored, and the earlier location stands.

I considered letting the client hook assign the three fields directly, the way it assigns mAreaCode. That would allow a mixed triple, for example a client city with a null state, with some parts stored and others not. configure guards with mCity != null && mState != null && mCountry != null before calling setLocationWithCityStateCountry. So a half-stored triple would either silently drop the location or, worse, pair a new city with an old state and country from a previous read. Going through one all-or-nothing helper rules that out.

Interests need the server read changed. mInterests becomes value != null ? (String) value : mInterests, the same pattern already used for keywords and postalCode. That fixes precedence, but on its own it introduces a leak. The class keeps state across calls, so a second readParameters without an interests key would now keep the first read's interests. Today it clears them. The client hook also probably runs only when targeting is allowed, so I cannot rely on it to reset the field. I therefore set mInterests to null at the very top of readParameters, before applyClientTargetingIfAllowed. With that reset, the no-client, no-server case still ends at null, as today. Only a client value can now fill the gap.

The client interests string needs a little care. The SDK takes interests as a comma-separated list. The existing client keyWords handling turns spaces into commas with replace(' ', ','), which produces empty items for doubled spaces or a comma followed by a space. For interests I add normalizeClientInterests. It splits on any run of commas and whitespace, skips empty pieces (such as the leading one from a string starting with a space) and joins the rest with single commas. It returns null for a null input or for one with no items left, such as "  , ". The hook assigns that result to mInterests directly, so an absent or blank client value clears the field, as happens with areaCode and postalCode. I leave the server interests string untouched. Its format is whatever the server sends today, and I do not want to change what that path hands to the SDK.

Here is a concrete case. The client map holds interests "cars,  music travel", city "Lyon", state "Rhone" and country "France". The server map holds appId and nothing about interests or location. Under the present lines mInterests ends as null and the triple stays null, so configure calls neither setInterests nor setLocationWithCityStateCountry. Under the new lines mInterests is "cars,music,travel" and the triple is Lyon/Rhone/France, so both setters run.

Now add "interests" = "sports" and a complete server triple to the server map. Both old and new code give "sports" and the server location. The server still wins, and its value is not normalised.

Next come the edge cases around partial data. A client map with city and country but an empty state stores nothing, and any earlier triple remains. The same is true today for a server map with an empty part. Client interests made only of separators give null, and a later server value still applies. A server map with "interests" present but set to an empty string stores "" as before, and configure passes it on because it only checks for null. I am not changing that, since it is existing server behaviour.

Callers will notice a few things. configure can now send interests and a location that came from the client. The server's absent-interests case still ends in null unless the client supplied interests. Nothing about appId, the ad unit, keywords or the other fields moves. The direct calls to applyClientTargetingParamsToNetwork with a dateOfBirth map keep working. The new keys are simply absent there, mInterests is set to null, and storeLocationIfComplete stores nothing.

Several comments have to follow the code. The header paragraph should say that client targeting can also supply interests and location. The comment above the server interests read no longer holds for interests; it stays true for search string and the location flag. The Javadoc on extractCityStateCountryLocation moves to the shared helper and mentions both callers. I also add a short note on the location fields that they are only ever written as a complete triple, because configure relies on that.

Tests should pin down the following. Client interests are normalised, including doubled spaces and mixed separators. Server interests override client interests. A client triple reaches the request when the server sends none, and a server triple overrides it. A partial client triple leaves an earlier location alone. A second readParameters without interests on the same instance ends with null interests when the client supplies none.

@@ -2,7 +2,9 @@
  * Turns server parameters and client targeting values into settings for an InMobi ad request.
  * readParameters first applies client targeting through the inherited hook, then reads the server
  * map. A present server value replaces the client's, while unset fields keep a null or -1
- * sentinel. configure must run after readParameters. It copies only the fields that hold a value
+ * sentinel. Client targeting may also supply interests and a complete city, state and country
+ * location; the server's values still win when present. configure must run after readParameters.
+ * It copies only the fields that hold a value
  * onto the given IMAdRequest, and it also sets the SDK-wide device id mask and log level. The
  * package-private getters expose the app id, ad unit code and interstitial flag once parameters
  * are read.
@@ -63,6 +65,10 @@
      * -1 means no income; configure skips the setter for it, as it does for mAge.
      */
     private int mIncome = -1;
+    /**
+     * Reset to null at the start of every readParameters, then filled from the client and replaced
+     * by a server value when one is sent, so interests never carry over between reads.
+     */
     private String mInterests;
     private String mKeywords;
     private String mPostalCode;
@@ -71,6 +77,10 @@
     private boolean mIsTestMode;
     private String mLogLevel;
     private int mAge = -1;
+    /**
+     * City, state and country are written together by storeLocationIfComplete or not at all, from
+     * either the client or the server, so configure sees a full triple or none.
+     */
     private String mCity;
     private String mState;
     private String mCountry;
@@ -83,6 +93,10 @@
 
     @Override
     public void readParameters(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
+        // Interests are rebuilt on every read: cleared here, then filled by the client and
+        // replaced by the server, so a value never leaks from an earlier read.
+        mInterests = null;
+
         // Runs before the server values are read. A targeting value the server sends replaces the
         // client's; one it leaves out keeps the client's.
         applyClientTargetingIfAllowed(paramsFromServer);
@@ -121,9 +135,11 @@
         // Present but unrecognised values become NONE here instead of keeping the client's gender.
         mGenderType = value != null ? getGenderType((String) value) : mGenderType;
         mIncome = Utils.getIntValue((String) paramsFromServer.get("income"), mIncome);
-        // Interests, search string and the location flag come only from the server, so a missing
-        // key clears them to null or false.
-        mInterests = (String) paramsFromServer.get("interests");
+        // Search string and the location flag come only from the server, so a missing key clears
+        // them to null or false. Interests from the server replace the client's; a missing key
+        // keeps the client's, or the null set at the start of this method.
+        value = paramsFromServer.get("interests");
+        mInterests = value != null ? (String) value : mInterests;
         value = paramsFromServer.get("keywords");
         mKeywords = value != null ? (String) value : mKeywords;
         value = paramsFromServer.get("postalCode");
@@ -181,6 +197,17 @@
         mPostalCode =
                 clientTargetingParams.get("postalCode");
 
+        // Commas, spaces or both may separate client interests; blank or absent input clears the
+        // field, as for the area and postal codes.
+        mInterests =
+                normalizeClientInterests(clientTargetingParams.get("interests"));
+
+        // The client location follows the server's rule: it is stored only as a complete triple,
+        // so a partial one keeps whatever location was set before.
+        storeLocationIfComplete(clientTargetingParams.get("city"),
+                clientTargetingParams.get("state"),
+                clientTargetingParams.get("country"));
+
     }
 
     @Override
@@ -269,14 +296,19 @@
     }
 
     /**
-     * Reads the three location parts and stores them only when all are non-empty, so "" for any
-     * part keeps the earlier triple, null on a fresh instance.
+     * Reads the three server location parts and hands them to storeLocationIfComplete.
      */
     private void extractCityStateCountryLocation(Map<String, ?> paramsFromServer) {
-        String city = (String) paramsFromServer.get("city");
-        String state = (String) paramsFromServer.get("state");
-        String country = (String) paramsFromServer.get("country");
-
+        storeLocationIfComplete((String) paramsFromServer.get("city"),
+                (String) paramsFromServer.get("state"),
+                (String) paramsFromServer.get("country"));
+    }
+
+    /**
+     * Stores the three location parts only when all are non-empty, so "" or null for any part
+     * keeps the earlier triple, null on a fresh instance. Shared by the server and client paths.
+     */
+    private void storeLocationIfComplete(String city, String state, String country) {
         if (city != null && city.length() > 0 &&
                 state != null && state.length() > 0 &&
                 country != null && country.length() > 0) {
@@ -461,6 +493,27 @@
     }
 
     /**
+     * Turns a client interest list into the comma-separated form the SDK takes. Items may be
+     * separated by commas, spaces or both: "cars,  music travel" gives "cars,music,travel".
+     * Returns null for null, or when no item remains.
+     */
+    private static String normalizeClientInterests(String interests) {
+        if (interests == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        for (String item : interests.split("[,\\s]+")) {
+            // A leading separator yields one empty item, which is skipped.
+            if (item.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(',');
+            result.append(item);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
      * Valid only after readParameters has run; a required-key check there keeps this non-null.
      */
     String getAppId() {
